Pressing back on the publish form leaves silently whenever the description is blank and no image is attached, even if the user has already chosen an order type and area, typed a title, or replaced the contact number. That work is lost without warning. The "unsaved changes" confirmation should appear whenever any part of the form differs from how the screen opened.

Today goBack reads only two things. It checks whether etOrderProfile is blank according to StringUtils.isBlank, and whether mAdapter.getImagesSize() is at most zero. If both hold, it calls finish() straight away. Otherwise it calls showQuitConfirmDialog. The comment above it already admits the gap: title, type, area and contact are not checked. Choosing an order type and an area means opening two pickers, so that input takes real effort. A user who has done that and typed a title, but not yet a description, can lose it all with one back press. The confirmation exists to protect input, so it should protect every field the form holds.

I want one question answered in one place: does the form still look as it did when the screen opened? A small private helper answers it, and goBack becomes a plain branch on it. I considered reusing checkForm, but it answers the opposite question. It only passes when everything is filled, and it toasts on the first empty field, so calling it on back would show stray toasts. I also considered widening the existing inline condition. With five fields plus the contact comparison it would become hard to read, and a named helper keeps goBack short.

The helper treats the type, area, title and description as changed when they are not blank. It uses StringUtils.isBlank, as goBack already does for the description, so whitespace-only text still counts as empty, just as before. An attached image still counts as a change. The contact field needs care, because bindData prefills it with GlobalConstants.phoneNumber. Treating a non-empty contact as a change would make the dialog appear on every back press. So the contact counts as changed only when its trimmed text differs from the trimmed prefilled number. That number is probably a string that may be null, and a null prefill leaves the EditText empty, so I compare against an empty string in that case. Clearing the prefilled number therefore counts as a change, which seems right: the user did edit it.

Two examples. The user picks a type "X", types the title "abc", leaves the description empty, attaches no image and presses back. The present lines find isTextEmpty true and no images, so they finish without asking. The new lines see a non-blank type and title, so they show the quit dialog. In the second case the user opens the screen and only taps into the description, leaving spaces there. Both the old and the new code finish directly, because isBlank still treats those spaces as empty and the contact still equals the prefill.

No caller is affected. goBack keeps its signature and still calls hideSoftInput before deciding. showQuitConfirmDialog is unchanged. The comment on goBack has to describe the new rule. A test should pin down four cases: an untouched form closes directly; each single filled field, including only a type or only an area, brings up the dialog; an unchanged prefilled contact does not bring it up; and an edited or cleared contact does.

@@ -294,16 +294,32 @@
 
     @Override
     protected void goBack() {
-        // Leaves without asking only when the description is blank and no image is attached. The
-        // title, type, area and contact are not checked, so filling those alone never triggers the
-        // confirm dialog.
-        boolean isTextEmpty = StringUtils.isBlank(etOrderProfile.getText().toString());
+        // Leaves without asking only when the form is untouched: type, area, title and description
+        // are blank, no image is attached and the contact still matches the prefilled number.
         hideSoftInput();
-        if (isTextEmpty && mAdapter.getImagesSize() <= 0) {
+        if (hasUnsavedInput()) {
+            showQuitConfirmDialog();
+        } else {
             finish();
-        } else {
-            showQuitConfirmDialog();
-        }
+        }
+    }
+
+    /**
+     * Reports whether any part of the form differs from how the screen opened. Blank text counts
+     * as empty, and the contact counts as changed only when it no longer matches the prefilled
+     * phone number.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtils.isBlank(dilOrderType.getContent())
+                || !StringUtils.isBlank(dilAreaStreet.getContent())
+                || !StringUtils.isBlank(etOrderTitle.getText().toString())
+                || !StringUtils.isBlank(etOrderProfile.getText().toString())
+                || mAdapter.getImagesSize() > 0) {
+            return true;
+        }
+        String contactType = etContactType.getText().toString();
+        String prefilled = GlobalConstants.phoneNumber == null ? "" : GlobalConstants.phoneNumber;
+        return !contactType.trim().equals(prefilled.trim());
     }
 
     /**
